The user profile table is rendered on every user view page request, and it repeats work that never changes. Each call rebuilds the required-field marker and the field label strings and compares the `doit` mode string again for every row. It also asks the security context whether the target user has admin access, a lookup that probably hits the permission store. That lookup runs even when the answer is unused: for a new user, and for a viewer without the modify privilege.

Rendering should skip work whose result cannot matter. The HTML produced and the permission outcome must stay exactly the same.

`getHTML` runs once per user view page render, so its per-call cost is paid on every request to that page. Three kinds of work in it are wasted.

The first is the security lookup at the top. `access_allowed` comes from `hasAccessToObjectActionForUser(user_id, context.getCompanyId(), ObjectActionInfo.Admin__access)` before anything else happens. It is read in only one place, the condition `!modify_usr_prof_allowed || access_allowed`, and that condition sits inside the `if (!doit.equals("new_user"))` block. For a new user the value is never read. When the viewer lacks `Security__modify_users`, the left side is already true, so the right side cannot change the result. A permission query against the target user is probably among the more expensive calls in this method, and today it is made unconditionally.

The second is constant string building. On every call the method concatenates `req_mark` from four literals, then builds `fld_names` by appending that marker to four labels. None of this depends on the request, the context or the user, so it belongs in static final fields built once when the class loads.

The third is per-row churn in the rendering loop. Each of the eight iterations runs `doit.equals("ok_delete_user") || doit.equals("delete_user")`. In the delete modes each iteration also allocates a fresh `cAttribs` array holding the same two strings. In the delete modes each iteration also picks between `user_profile` and `userProfile`. That choice is redundant. `user_profile` is only ever assigned in the `else` branch, and there it is a copy of exactly the defaults `userProfile` still holds at that point. The only other assignment to `userProfile` happens in the opposite branch, which leaves `user_profile` null. So the ternary always yields the same contents as `userProfile`. The copy and the ternary can both go, and the loop can read `userProfile[i]` directly.

My plan is to move the field names, the marker and the labels into `FIELD_NAMES`, `REQ_MARK` and `FIELD_LABELS`. `getFieldNames` is public and callers get an array they may write into. It therefore keeps returning a fresh array: a clone of `FIELD_NAMES` with the same eight names in the same order. The loop uses `FIELD_LABELS[i]` and `FIELD_NAMES[i]` directly instead of local copies. I decide `newUser` and `deleting` once, right after the profile defaults. The loop, the `new_user` guard and the button guard then test booleans instead of comparing strings. The button condition `!ok_delete_user && !new_user && !delete_user` becomes `!deleting && !newUser`, which means the same thing.

I move the admin access check inside the `if (!newUser)` block, ahead of the `try`, as `modify_usr_prof_allowed && hasAccessToObjectActionForUser(...)`. The existing `if (!modify_usr_prof_allowed || access_allowed)` stays untouched and still reads correctly. With the new definition it evaluates to `!m || (m && a)`, which equals `!m || a`, the same as today. Java's `&&` short-circuits, so the lookup runs only when the modify privilege is held. I keep it outside the `try` on purpose. Putting it inside would make the catch swallow a failure of the permission query and show the "Could not get user info" message, where today that exception propagates out of `getHTML`. The only exception difference is that paths which no longer make the call can no longer fail in it. I could have folded the lookup directly into the `if` inside the `try`, but that would change the exception behaviour, so I won't.

I keep the delete-mode row attributes as one local array allocated before the loop, not a static constant. `row` is already reused across all `addRow` calls, so `TableBean` probably copies or renders a row immediately rather than keeping the array. A local still saves seven allocations per delete-mode render. It also avoids sharing one mutable array across threads, in case `TableBean` does hold on to it. The `"null"` text check in delete mode stays as it is.

Take `doit` = "new_user" and check the outcome. Today the permission lookup runs once, five concatenations build the marker and labels, and the loop makes sixteen `equals` calls. Afterwards there is no lookup, no concatenation, and three `equals` calls in total. The eight rows are still text inputs named `last_name` through `fax`, with the caller's username and empty names as values. No button is shown either way. Now take `doit` = "delete_user" with a viewer lacking the modify privilege. Today the lookup runs, `!modify_usr_prof_allowed` is true, and `modify_usr_prof_allowed` becomes `isAdmin() ? true : user_id == getUserId()`. Afterwards `access_allowed` is false without a lookup and the same branch is taken. The eight read-only rows show the fetched user's fields, with one shared attribute array instead of eight.

The output HTML must stay byte-for-byte identical. `FIELD_LABELS` has to contain exactly the old marker text, `&nbsp` without a semicolon included. The labels also have to stay in the same order as `FIELD_NAMES`, because both are indexed by `i`.

A test should render all four modes, "new_user", "delete_user", "ok_delete_user" and a plain view, and compare the HTML with the current output. It should cover a viewer with and without `Security__modify_users`, and a target with and without admin access. It should check that `modify_usr_prof_allowed` decides the button the same way in every combination, and that the access lookup is never made for "new_user" or for a viewer without the privilege. A last check should confirm that writing into the array from `getFieldNames()` does not change later rendering.

@@ -19,14 +19,29 @@
  */
 public class UserProfileTable
 {
+  //request parameter / form field names, in display order
+  private static final String[] FIELD_NAMES = new String[]
+  {
+    "last_name", "first_name", "user_name", "title", "email", "address",
+    "phone", "fax"
+  };
+
+  //required field marker
+  private static final String REQ_MARK = "&nbsp"
+    + "<img src='/locales/en_US/images/newlook/node_attrib_required.gif' alt='Required' "
+    + "width=16 height=16 align='absmiddle' border='0'>" + "&nbsp";
+
+  //field labels, in the same order as FIELD_NAMES
+  private static final String[] FIELD_LABELS = new String[]
+  {
+    "Last Name" + REQ_MARK, "First Name" + REQ_MARK, "User Name" + REQ_MARK,
+    "Title", "Email" + REQ_MARK, "Address", "Phone", "Fax"
+  };
 
   public static String[] getFieldNames()
   {
-    return new String[]
-    {
-      "last_name", "first_name", "user_name", "title", "email", "address",
-      "phone", "fax"
-    };
+    //hand out a copy so callers cannot alter the shared names
+    return (String[]) FIELD_NAMES.clone();
   }
 
   public static IUserData getSubmittedUserProfile(HttpServletRequest request)
@@ -70,10 +85,6 @@
     //does user have access-modify_users privilege
     boolean modify_usr_prof_allowed = context.getSecurityContext().hasAccess(
       ObjectActionInfo.Security__modify_users);
-    //does the target user have admin access
-    boolean access_allowed = context.getSecurityContext()
-      .hasAccessToObjectActionForUser(user_id, context.getCompanyId(),
-        ObjectActionInfo.Admin__access);
 
     //user profile fields for a new user
     String lastNameDefault = last_name;
@@ -85,34 +96,32 @@
     String phoneDefault = "";
     String faxDefault = "";
 
-    //required field marker
-    String req_mark = "&nbsp"
-      + "<img src='/locales/en_US/images/newlook/node_attrib_required.gif' alt='Required' "
-      + "width=16 height=16 align='absmiddle' border='0'>" + "&nbsp";
-
     //declare user profile
     StringBuffer s = new StringBuffer("");
 
-    //user profile string arrays
+    //user profile string array
     String[] userProfile = new String[]
     {
       lastNameDefault, firstNameDefault, userNameDefault, titleDefault,
       emailDefault, addressDefault, phoneDefault, faxDefault
     };
-    String[] fld_names = new String[]
-    {
-      "Last Name" + req_mark, "First Name" + req_mark, "User Name" + req_mark,
-      "Title", "Email" + req_mark, "Address", "Phone", "Fax"
-    };
-    String[] keys = getFieldNames();
+
+    //decide the mode once instead of comparing doit for every row
+    boolean newUser = doit.equals("new_user");
+    boolean deleting = doit.equals("ok_delete_user")
+      || doit.equals("delete_user");
 
     GenSecScuUser user = null;
 
-    String[] user_profile = null;
-
     //grab user profile unless creating a new user
-    if (!doit.equals("new_user"))
-    {
+    if (!newUser)
+    {
+      //does the target user have admin access; this only matters to a holder
+      //of the modify privilege, so skip the lookup for everyone else
+      boolean access_allowed = modify_usr_prof_allowed
+        && context.getSecurityContext().hasAccessToObjectActionForUser(user_id,
+          context.getCompanyId(), ObjectActionInfo.Admin__access);
+
       try
       {
         user = GenSecScuUserTable.getById(context, user_id);
@@ -150,16 +159,6 @@
           lastName, firstName, userName, userTitle, email, address, phone, fax
         };
       }
-
-      else
-      {
-        //copy default user profile to user profile string array
-        user_profile = new String[]
-        {
-          lastNameDefault, firstNameDefault, userNameDefault, titleDefault,
-          emailDefault, addressDefault, phoneDefault, faxDefault
-        };
-      }
     }
 
     //table
@@ -169,35 +168,34 @@
     //make/display table
     String[] row = new String[2];
 
+    //row attributes for read-only rows, shared by every field
+    String[] readOnlyAttribs = new String[]
+    {
+      "", "nowrap"
+    };
+
     //for every field of the users
-    for (int i = 0; i < fld_names.length; i++)
-    {
-      row[0] = fld_names[i]; //field name
+    for (int i = 0; i < FIELD_LABELS.length; i++)
+    {
+      row[0] = FIELD_LABELS[i]; //field name
 
       //field value
-      if (doit.equals("ok_delete_user") || doit.equals("delete_user"))
-      {
-        row[1] = StringUtils.checkString(
-          (user_profile != null ? user_profile : userProfile)[i], "");
+      if (deleting)
+      {
+        row[1] = StringUtils.checkString(userProfile[i], "");
         if (row[1].equals("null"))
         {
           row[1] = "";
         }
 
-        //row attributes
-        String[] cAttribs = new String[]
-        {
-          "", "nowrap"
-        };
-
         //field value
-        tbl.addRow(row, cAttribs);
+        tbl.addRow(row, readOnlyAttribs);
       }
 
       else
       {
         row[1] = "<input class=\"form\" type=text name="
-          + keys[i]
+          + FIELD_NAMES[i]
           + " size=40 value='"
           + StringUtils.escapeForHTML(StringUtils.checkString(userProfile[i], ""))
           + "'>";
@@ -211,8 +209,7 @@
     String[] buttonRow = new String[1];
 
     //set button: modify profile
-    if (!doit.equals("ok_delete_user") && !doit.equals("new_user")
-        && !doit.equals("delete_user"))
+    if (!deleting && !newUser)
     {
       //if modify user not allowed, don't show button
       if (modify_usr_prof_allowed)
